Coming back to a message list always reloads it from the first page. Someone who has scrolled down, opens a message and returns has probably lost their place and must scroll and page down again to reach the next one.

When a message is opened from a scrolled-down list and the user returns within five minutes, keep the loaded rows and the position, with the opened row's unread count shown as cleared. No reload happens on that return, so newer messages wait for the next refresh. Every other return to the screen should reload as it does today.

onResume calls loadData(true) with no condition, so every return to this screen is treated like a first visit. That suits someone who arrives from elsewhere in the app, but it is a poor answer to the commonest round trip here: tap a row, read the message, press back. PrivateMessageFragment and SystemMessageFragment both extend this class and override loadData and OnItemClickListener, so both inherit the behaviour.

The cost depends on how far down the user is. pageNo starts at 1 and pageSize is 20, so someone reading the fiftieth message has probably loaded three pages. A refreshing load presumably goes back to the first page and replaces the rows, which is what the flag's name suggests, though the overrides are worth checking. The fiftieth row is then gone until the user pages down to it again.

There is one reason the reload feels necessary today. The click handler calls setUnReadMsgNum(0) on the bean and goes straight on to OnItemClickListener, without telling the adapter that anything has changed. The unconditional reload on return is probably what makes the cleared count appear. If I skip the reload I have to redraw the rows myself, or the opened message keeps its old unread mark.

I do not want to drop the reload for every return. A user at the top of the list loses nothing by it and gains fresh content, and a user coming back from the launcher or another part of the app expects current messages. So the place is kept only when three things hold: the user has just tapped a message, the list is scrolled away from its top, and the absence is short. Everything else still goes to loadData(true).

Knowing that the user left because of a tap needs some care. A plain flag set in the click handler would go stale if a tap opens nothing, which a subclass is free to do since the base OnItemClickListener is empty. The user could then press Home much later and wrongly be treated as returning from a message. I record the time of the tap instead, and onPause counts it only if the screen is left within two seconds. The time is cleared there as well, so one tap explains at most one departure. If opening a message takes longer than that, the return simply reloads as it does now.

The scroll test also belongs in onPause, because that is the state the user leaves behind. canScrollVertically(-1) on message_recycleview says whether there is content above the viewport, which is the question I care about, and it spares me from casting the layout manager to look up a first visible position. A list too short to scroll answers false and reloads, which is right because there is no place to lose.

For the length of the absence I use SystemClock.elapsedRealtime() rather than wall time, since it keeps counting while the device sleeps and does not jump when the clock is set. Five minutes is a judgement: long enough to read a message or write a short reply, short enough that a forgotten list does not linger. Take a tap at 100000 ms, a pause at 100300 and a return at 160300 with the list scrolled down. At present that return calls loadData(true). With the new rule the tap is 300 ms old at the pause and the absence is 60000 ms, under the limit of 300000, so the rows stay and are only redrawn. If the return comes at 500300 instead, the absence is 400000 ms and loadData(true) runs as before.

An alternative is to remember the position, reload, and scroll back afterwards. That would have to wait for an asynchronous result that the subclasses handle, and it would need every page up to the old position fetched again. Meanwhile new messages could shift the rows, so the restored index might point at a different message. Keeping what is already loaded avoids all of that and leaves the subclasses untouched.

The view can also be torn down while a message is open, for example if the message screen replaces this fragment in the same activity. initView then builds a new MessageAdapter, while the fragment's own fields survive. A keep decision carried over from the old view would leave the user facing an empty adapter with no load started, so initView clears it and the following onResume loads normally. A fragment instance created afresh starts with the decision false and loads too.

For the redraw I call notifyDataSetChanged rather than notifying a single row. The position handed to the click handler indexes messageBeans, and I would have to allow for any header offset before passing it to the adapter. A full rebind of the visible rows is cheap and does not move the scroll position. It does rely on the adapter holding the same bean objects as messageBeans, which is probably how the subclasses fill it but should be confirmed. The trade-off is that a private conversation which gained messages during the visit keeps its old row until the next refresh; the pull listener on message_refreshLayout should remain the way to ask for one.

A test should use a small subclass that counts calls to loadData and drive the lifecycle around it. Opening a message from a scrolled list and returning within five minutes must add no refreshing call and must leave the scroll offset alone, with the tapped bean's count at 0 when its row is bound again. The same trip from the top of the list, after more than five minutes, without a tap, or with a tap more than two seconds before leaving must each add exactly one. A trip in which the view is recreated must also load, as that is the case where a mistake leaves a blank screen.

@@ -1,6 +1,7 @@
 package com.dalvevio.message.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MessageBaseFragment extends Fragment {
+    //点击消息后，在该时长内离开页面才算是打开了消息
+    private static final long OPEN_MESSAGE_WINDOW_MS = 2 * 1000L;
+    //离开页面超过该时长，返回时重新加载
+    private static final long KEEP_PLACE_MAX_AWAY_MS = 5 * 60 * 1000L;
+
     protected int pageNo = 1;
     protected int pageSize = 20;
     protected long mUserId = 0;
@@ -37,6 +43,12 @@
     protected EmptyStatusView empty_view;
     protected List<MessageBean> messageBeans = new ArrayList<>();
     protected MessageListBean messageListBean;
+    //最近一次点击消息的时间，0表示没有点击
+    private long messageOpenedAt = 0;
+    //最近一次离开页面的时间
+    private long leftAt = 0;
+    //返回页面时是否保留列表和滚动位置
+    private boolean keepPlace = false;
 
     @Nullable
     @Override
@@ -62,6 +74,8 @@
         message_refreshLayout = v.findViewById(R.id.message_refreshLayout);
         message_recycleview = v.findViewById(R.id.message_recycleview);
         messageAdapter = new MessageAdapter();
+        //新建的列表没有数据，必须重新加载
+        keepPlace = false;
         RecyclerViewHelper.initRecyclerViewV(v.getContext(), message_recycleview, messageAdapter);
         //刷新
         message_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -89,6 +103,8 @@
                 }
                 MessageBean msg = messageBeans.get(position);
                 msg.setUnReadMsgNum(0);
+                //记录点击时间，离开页面时用来判断是否打开了消息
+                messageOpenedAt = SystemClock.elapsedRealtime();
                 OnItemClickListener(msg);
             }
         });
@@ -100,7 +116,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData(true);
+        if (canKeepPlace()) {
+            //保留已加载的数据和位置，只重绘以更新未读数
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+        //列表在顶部时没有位置可丢失，返回时照常刷新
+        keepPlace = isLeavingForMessage() && message_recycleview.canScrollVertically(-1);
+        //一次点击只对应一次离开
+        messageOpenedAt = 0;
+    }
+
+    /**
+     * 是否因为刚刚点击了消息而离开页面
+     */
+    private boolean isLeavingForMessage() {
+        return messageOpenedAt > 0
+                && leftAt - messageOpenedAt <= OPEN_MESSAGE_WINDOW_MS;
+    }
+
+    /**
+     * 从消息返回且离开时间不长时，保留列表位置
+     */
+    private boolean canKeepPlace() {
+        return keepPlace
+                && SystemClock.elapsedRealtime() - leftAt <= KEEP_PLACE_MAX_AWAY_MS;
     }
 
     protected void loadData(boolean refresh) {
